The horizontal card row lets its caller choose the leading margin of the first card, but there is no counterpart at the other end. When the user scrolls to the last card, it always ends with whatever end margin the item layout gives it, so a row cannot be inset evenly on both sides. Callers should be able to optionally choose the trailing margin of the last card as well. Recycled cards must not carry that margin to other positions, a single card should get both margins, and existing callers must see no difference.

The adapter takes an `initialMargin`, and `bind` writes it to `marginStart` when `adapterPosition` is 0. Every other position gets `defaultMarginStart`, which the holder reads from the card's layout params when it is created. Nothing in `bind` writes `marginEnd`, so the end of the row is fixed by the item layout, whatever the caller wants. That is the gap: one end of the row is configurable and the other is not.

This matters because the two ends are the same visual concern. A screen that insets its content by 32 pixels can start the first card at 32, but after scrolling to the end, the last card stops at the layout's own end margin. Padding on the RecyclerView could produce a similar inset, but then the row would be spaced by two mechanisms, one in the adapter and one outside it. Since the adapter already owns the leading margin, it should own the trailing one too.

I add `finalMargin` as the last constructor parameter, typed `Int?` with a default of null. `HomeScreenAdapter` constructs this class with seven positional arguments, ending with the preferences, so a defaulted parameter after `mPrefs` leaves that call compiling and meaning the same thing. Putting it beside `initialMargin` would read a little better, but it would shift every positional argument behind it, and that is too high a price for tidiness.

Null rather than 0 is the right default. 0 is a legitimate request, because a caller may want the last card to end flush with the row, and the home screen already passes 0 as its leading margin. If 0 meant "not set", that request could not be expressed. So null means that the end margin is left alone, and any number, including 0, is applied to the last card.

With null I do not write `marginEnd` at all, instead of writing the layout's value back. The two look equivalent, but Android resolves relative margins and left/right margins against each other, so an explicit end margin could alter a card whose layout declares its margins in another way. I would have to check the item layout to rule that out. Skipping the write makes the promise to existing callers hold without depending on that resource.

Recycling is the main trap. If only the last card's end margin were set, a holder that had shown the last card would keep the larger margin when it is rebound in the middle of the row, and a wide gap would appear between two cards. The leading margin already avoids this by writing a value for both outcomes. The trailing margin needs the same treatment, so the holder also stores `defaultMarginEnd` at creation, before any bind has touched the params, and every card that is not the last gets that value back whenever `finalMargin` is given.

The holder cannot tell by itself which card is last, because `MYVH` does not hold the list. The adapter does, so `onBindViewHolder` passes `position == items.lastIndex` as a boolean. I leave the test for the first card on `adapterPosition`, as it is today, since changing it is not part of this need. The comment above the `bind` call describes how the position is used, so it has to mention this second use. The new parameters of `bind` also get defaults, so that any other call to it would still compile.

The two present branches each fetch the params, set one field and assign the params back. Adding a second condition inside them would lead to four combinations of first and last. The two margins are independent, so I move the work to a private `applyMargins` that fetches the params once, chooses each margin separately and assigns the params once. `bind` then reads as content, margins and listener. The existing explanation about recycled holders moves along with the code it describes.

Take `initialMargin` 32, a layout margin of 8 on both sides, and five cards. Today position 0 has a start margin of 32, positions 1 to 4 have 8, and the end margin of position 4 is never written, so it stays with the layout. With `finalMargin` 32, the start margins are the same as before, positions 0 to 3 have an end margin of 8, and position 4 has 32. If the holder of position 4 is later rebound at position 2, its end margin returns to 8.

A row with one card is the other interesting case. Position 0 is both the first position and `items.lastIndex`, so the card gets a start margin of 32 and an end margin of 32. An if/else chain over first, last and other would have given it only one of them, which is another reason to choose the margins independently. An empty list never reaches a bind, so it needs no special handling.

The position of the last card could go stale if the list grew without the former last card being rebound. Here `items` is a read-only constructor value, and the home screen passes the result of `filterNotNull()`, which is a fresh list, so I do not expect that to happen. Both margins are set through start and end rather than left and right, so they follow the layout direction in a right-to-left locale.

A test should bind a holder at the last position with `finalMargin` set, check `marginEnd`, then rebind the same holder at a middle position and check that the layout's value is back. It should also cover a single card receiving both margins, a `finalMargin` of 0 being applied rather than ignored, and an adapter built without the argument leaving `marginEnd` as it was inflated. The start margins at position 0 and at a later position deserve a check too, because their code moves.

@@ -4,7 +4,9 @@
  * navigate to the card's target link. Items are held as a List<Any> and each one is cast to
  * WidgetV2.MultimediaDetail only when it is bound, so an element of any other type throws
  * ClassCastException at bind time. Every card receives the same widget-level data, together with
- * its own index as the child position.
+ * its own index as the child position. The first card takes the leading margin given by the caller,
+ * and the last card takes the trailing margin given by the caller, if there is one. All other
+ * horizontal margins stay as the item layout defines them.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -29,15 +31,23 @@
     private val mView: HomeScreenContract.View,
     private val widgetInfo: WidgetDisplay<*>?,
     private val widgetPosition : Int,
-    private val mPrefs : SharedPreferencesManager
+    private val mPrefs : SharedPreferencesManager,
+    /**
+     * The end margin of the last card in pixels, the counterpart of [initialMargin] for the first
+     * card. Null leaves the end margin of every card untouched, while 0 lets the last card end
+     * flush with the row.
+     */
+    private val finalMargin : Int? = null
 ) : RecyclerView.Adapter<DynamicCollectionHorizontalAdapter.MYVH>() {
 
     override fun onBindViewHolder(holder: MYVH, position: Int) {
-        // The row's position is passed twice: it becomes the child position for analytics, while
-        // the margin choice uses the holder's adapterPosition.
+        // The row's position is used twice: it becomes the child position for analytics, and it
+        // tells whether this is the last card, because only the adapter knows the list. The choice
+        // of the leading margin uses the holder's adapterPosition instead.
         holder.bind(
             imageLoader, items[position] as WidgetV2.MultimediaDetail,
-            initialMargin, mView, widgetInfo, widgetPosition, position,mPrefs
+            initialMargin, mView, widgetInfo, widgetPosition, position,mPrefs,
+            finalMargin, position == items.lastIndex
         )
     }
 
@@ -60,33 +70,45 @@
          * view, inflated against the RecyclerView.
          */
         private val defaultMarginStart: Int = (cardView.layoutParams as RecyclerView.LayoutParams).marginStart
+        /**
+         * This is read at the same moment as [defaultMarginStart]. A holder that showed the last
+         * card needs the layout's own end margin back when it is reused for another card.
+         */
+        private val defaultMarginEnd: Int = (cardView.layoutParams as RecyclerView.LayoutParams).marginEnd
 
         fun bind(
             imageLoader: ImageLoaderGlide, item: WidgetV2.MultimediaDetail, initialMargin: Int,
-            mView: HomeScreenContract.View, widgetInfo: WidgetDisplay<*>?, widgetPosition: Int, widgetChildPosition: Int, mPrefs: SharedPreferencesManager
+            mView: HomeScreenContract.View, widgetInfo: WidgetDisplay<*>?, widgetPosition: Int, widgetChildPosition: Int, mPrefs: SharedPreferencesManager,
+            finalMargin: Int? = null, isLastItem: Boolean = false
         ) {
             imageLoader.loadImage(item.assetDetails?.imageUrl?.url, imageView)
             titleView.text = item.headerText
             descriptionView.text = item.footerText
-            // Only the first item gets the leading margin
-            if(adapterPosition == 0) {
-                // Because holders are recycled, both branches set the margin. With initialMargin
-                // 32 and a layout margin of 8, a holder shown at position 0 gets 32, and when it
-                // is rebound at position 5 the else branch puts it back to 8.
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = initialMargin
-                cardView.layoutParams = params
-            } else {
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = defaultMarginStart
-                cardView.layoutParams = params
-            }
+            applyMargins(initialMargin, finalMargin, isLastItem)
 
             // The listener is replaced on every bind, so it always captures the item and position
             // currently shown.
             cardView.setOnClickListener {
                 onItemClick(widgetInfo,widgetPosition,item,widgetChildPosition,mPrefs,mView,it)
             }
+        }
+
+        /**
+         * Sets the leading and the trailing margin independently of each other, so a card that is
+         * both the first and the last one gets both.
+         */
+        private fun applyMargins(initialMargin: Int, finalMargin: Int?, isLastItem: Boolean) {
+            val params = cardView.layoutParams as RecyclerView.LayoutParams
+            // Only the first item gets the leading margin. Because holders are recycled, it is set
+            // on every bind. With initialMargin 32 and a layout margin of 8, a holder shown at
+            // position 0 gets 32, and when it is rebound at position 5 it is put back to 8.
+            params.marginStart = if(adapterPosition == 0) initialMargin else defaultMarginStart
+            // Only the last item gets the trailing margin, and the others are put back in the same
+            // way. Without a finalMargin the end margin is never written.
+            if(finalMargin != null) {
+                params.marginEnd = if(isLastItem) finalMargin else defaultMarginEnd
+            }
+            cardView.layoutParams = params
         }
 
         private fun onItemClick(
